A wizard answer carries both a last-answer flag and an optional next question, and each screen has to combine them itself. Let an answer say directly whether picking it finishes the wizard and which question follows, consistently even when the two fields disagree.

Answers exposes the raw JSON values: isLast is an Int filled from is_last, and nextQuestion is a nullable NextQuestion filled from next_question. Both bear on what happens after an answer is picked, but nothing on the class says how they fit together. WizardAnswersAdapter keeps a selectedAnswer of type Answers?, so the code that acts on the selection probably has to work this out. A check of isLast alone would try to continue when there is no question, and a check of nextQuestion alone would ignore the flag.

I put the rule on Answers as two computed properties. followingQuestion returns null when isLast is not 0, and otherwise returns nextQuestion. endsWizard is true exactly when followingQuestion is null, so the two can never contradict each other. When the flag and the question disagree, I let the flag win, because it is the explicit statement that the answer is last. I compare with 0 rather than with 1 so that any non-zero flag counts as set. Changing isLast to a Boolean would read better, but it would break callers that use the Int and would alter how the JSON value is mapped, so the constructor keeps its types and only gains a comment pointing to the new properties.

Take an answer with isLast 1 and a non-null nextQuestion. Today a caller reading nextQuestion gets that question and may go on; followingQuestion gives null and endsWizard gives true. With isLast 0 and nextQuestion null, a check of the flag alone says the wizard continues, although there is nothing to show; endsWizard gives true there as well. With isLast 0 and a question present, followingQuestion is that same question and endsWizard is false.

Both properties have only a getter and no backing field, so they add no state for Gson to fill and nothing that needs to go into a Parcel. The generated equals and copy work from the constructor properties, so they are unaffected too. A test should pin down all four combinations of a zero or non-zero isLast with a null or non-null nextQuestion, and should check that nextQuestion itself still returns the raw value when the flag is set.

@@ -15,6 +15,8 @@
 
 data class Answers(@field:com.google.gson.annotations.SerializedName(value = "id") val id: String,
                    @field:com.google.gson.annotations.SerializedName(value = "body") val body: String,
+                   // Raw flag, 0 when the answer is not the last one. Use followingQuestion and
+                   // endsWizard to decide where the wizard goes next.
                    @field:com.google.gson.annotations.SerializedName(value = "is_last") val isLast: Int,
                    @field:com.google.gson.annotations.SerializedName(value = "extra_subject") val extraSubject: String,
                    @field:com.google.gson.annotations.SerializedName(value = "url") val url: String,
@@ -23,6 +25,20 @@
                    @field:com.google.gson.annotations.SerializedName(value = "created_at") val createdAt: Int,
                    @field:com.google.gson.annotations.SerializedName(value = "subjects") val subjects: List<Subject>,
                    @field:com.google.gson.annotations.SerializedName(value = "windows") val windows: List<String>) : Parcelable {
+    /**
+     * The question to show after this answer is picked, or null when there is none. An answer
+     * flagged as last has no following question, even if its JSON still holds a next_question.
+     */
+    val followingQuestion: NextQuestion?
+        get() = if (isLast != 0) null else nextQuestion
+
+    /**
+     * True when picking this answer finishes the wizard: either it is flagged as last, or it has
+     * no next question to go on to.
+     */
+    val endsWizard: Boolean
+        get() = followingQuestion == null
+
     /**
      * Returns 0 because nothing special such as a file descriptor is written.
      */
